A step label that is too wide for the breadcrumb control runs past its right edge and is cut off, with no way to read the rest. If it is the first step, an empty row also appears above it. Such labels should be shortened with "..." to fit, with the whole text available on hover and any tool tip already set on the control kept otherwise. A first step should never be preceded by a blank row. The size reported for a given width should match what is drawn at that width, and each label should be measured in the font it is drawn in.

The geometry for the whole control comes from generatePaths. For each crumb it takes the text width, adds 40 pixels of padding, and checks whether the body plus 10 more pixels for the left edge and the tip passes maxSizeX. If it does, the crumb moves to x = 0 one row further down. That check runs once and only ever moves the crumb. A crumb that is wider than a whole row is therefore placed at x = 0 at its full width, and everything past the limit is lost.

A concrete case shows it. Take a control 151 pixels wide, so paintControl passes 150, a first label whose text is 180 pixels wide, and a row height of 20. widthForText is 220, and 4 + 220 + 10 is 234, which exceeds 150. The crumb goes to x = 0 and y = 25, and its right edge lands at 230, some 80 pixels outside the limit. Because the text is centred in the outline, its end falls outside too.

The same case exposes the blank row. The wrap adds crumbHeight + 5 to y for any crumb, including index 0, even though nothing has been placed on the first row. The top 25 pixels stay empty. Moving to x = 0 is still useful for the first crumb, because it gains the 4 pixels of starting indent, but moving down gains nothing. So I keep the reset of x and make the step down conditional on i being non-zero.

For the width itself I shorten the label rather than shrink the padding or break the text over two lines. The padding of 40 is part of the arrow's look, and reducing it buys too little for a really long label. Two-line text would break the single row height that every crumb shares. An ellipsis keeps the geometry as it is and only changes the string that gets measured and drawn.

The shortening happens inside the wrap branch, after x has been reset, with maxSizeX minus 40 minus 10 as the room for text. A crumb that merely did not fit behind its neighbours comes back unchanged, since its full text fits in that room. In the example the room is 100 pixels. If the longest fitting prefix plus the dots measures 97, widthForText becomes 137 and the right edge is 147, on the first row, inside the limit of 150.

There is a floor. When not even the dots fit, the label is the dots alone, and the arrow still keeps its padding, so a control narrower than that still clips. A label that is no wider than the dots is left as it is, since replacing it would only make it wider. The search walks back one character at a time, which is fine for labels this short, and it skips a cut that would split a surrogate pair.

Fitting text to a pixel limit makes the measuring font matter. At present textExtent is called before setFont(getFontForCrumb(i)), so each crumb is measured in whatever font the previous iteration left on the GC, and the first one in the selected font used for the row height. With a bold selected font and position 1, crumb 1 is measured in the plain font and crumb 2 in the bold one. The 40 pixels of padding usually hide that, but a shortened label should not rely on slack. I set the font before measuring. When both fonts are the same, the measurements are the same as now.

computeSize needs attention as well, because it passes hintx straight through while paintControl uses the client width minus one. A first label with 100 pixels of text needs 4 + 140 + 10 = 154. With a hint of 154 the measuring pass keeps it on the first row, yet painting at a width of 154 uses 153 and wraps it, so the drawing needs more height than was reported. With shortening added, the two passes could even choose different text.

I therefore make computeSize use the hint minus one, the same limit as painting. In that example both passes now see 153, reset x to 0, stay on the first row and keep the whole label, as 150 fits. The default hint of -1 must stay -1, because it means no wrapping. A hint of 0 needs care too: subtracting one would turn it into -1 and silently switch wrapping off, so I clamp at 0.

painting has to know which text was chosen, and generatePaths currently returns only the paths. Its maxSizeY argument does nothing useful for the rows, so I replace it with an array that the method fills with one label per crumb. paintControl centres and draws those labels, while computeSize passes an array it then ignores. The alternative, calling the shortening again while painting, would duplicate the width arithmetic and invite the two to drift apart.

Shortened text is only acceptable if the rest can be read somewhere, so hovering shows the full label. While painting I record the outline bounds of each shortened crumb and leave the other entries null. A mouse move looks up the pointer position in those bounds. Using the painted bounds means the lookup always agrees with what is on screen. Ampersands are doubled for the tool tip, because SWT treats a single one as a mnemonic marker there, whereas drawText paints it literally.

SwtUiServices hands this control out through its constructor, so other code may well have set a tool tip on it. Overwriting that for good would be rude. I remember the existing text when a hover begins and put it back when the pointer moves off the shortened crumb or leaves the control. One limit remains: a tool tip set from outside during a hover is replaced by the remembered one when that hover ends. I accept that rather than override the public setter.

The recorded bounds index into crumbs, so they must not outlive the array they describe. setCrumbs assigns the new array before it checks position, and a bad position throws right after. If I cleared the bounds only at the end, a shorter array followed by that exception could leave an index past its end for the next mouse move. I clear the bounds and restore the tool tip immediately after the assignment. The update() call that follows may paint and record new bounds, and those belong to the new labels.

Tests should pin the reported size first: with a hint that leaves room for the dots, the width equals the hint even for a very long label, and the default hint still gives one unshortened row. A long first label and the same label at a later index should differ by exactly the row step. For hovering, a move over a shortened crumb should set the full text, a move over a complete one should leave a previously set tool tip alone, and leaving the control should bring that text back. A hint of 0 deserves its own case, since it sits right beside the no-wrap value.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of arrow-shaped labels, one per wizard step, with the current step highlighted, and
- * wraps arrows onto further rows when the width runs out. setCrumbs stores the labels and the
+ * wraps arrows onto further rows when the width runs out. A label too wide for a whole row is
+ * shortened with an ellipsis and shown in full as a tool tip. setCrumbs stores the labels and the
  * selected index, asks the parent to lay out again, then redraws. computeSize and paintControl
  * both rebuild the outline and fill paths through generatePaths, so measured size and drawn shapes
  * share one geometry. Colors and fonts come from optional overrides set by the setters, falling
@@ -21,6 +22,9 @@
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +53,21 @@
 	private final static int TERMINUS_WIDTH = 5;
 
 	/**
+	 * Room added to the text width of a crumb to get the width of its arrow body.
+	 */
+	private final static int TEXT_PADDING = 40;
+
+	/**
+	 * Width of a crumb outline beyond its body: 2 pixels of left edge and 8 pixels of tip.
+	 */
+	private final static int OUTLINE_EXTRA = 2 + 8;
+
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Null until setCrumbs; the size, path and accessibility code all return early or empty while
 	 * it is null.
 	 */
@@ -58,6 +77,20 @@
 	 * crumbs.length is the end cap.
 	 */
 	private int position; // Current position
+
+	/**
+	 * Outline bounds of the crumbs that the last paint drew with a shortened label, by crumb
+	 * index; null for a crumb whose label was drawn in full.
+	 */
+	private Rectangle[] shortenedBounds = new Rectangle[0];
+	/**
+	 * Full label now shown as the tool tip, or null while no shortened crumb is under the pointer.
+	 */
+	private String hoveredLabel;
+	/**
+	 * Tool tip the control had before hoveredLabel replaced it; put back when the hover ends.
+	 */
+	private String ownToolTip;
 
 	/**
 	 * Testing.
@@ -96,6 +129,18 @@
 		super(parent, 536870913);
 		// The control is its own paint listener, so paintControl runs on every repaint.
 		this.addPaintListener(this);
+		// The full text of a shortened label is the tool tip for as long as the pointer is over
+		// its crumb.
+		this.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e){
+				showFullLabel(findShortenedLabel(e.x, e.y));
+			}
+		});
+		this.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e){
+				showFullLabel(null);
+			}
+		});
 		Accessible a = this.getAccessible();
 		// Name, description and help all come from the selected crumb; with no crumbs the event
 		// result is left as it was.
@@ -161,7 +206,11 @@
 		// SWT.DEFAULT (-1) as width generatePaths does not wrap and the size covers a single row.
 		int biggestX = hintx;
 		int biggestY = hinty;
-		Path[][] paths = this.generatePaths(gc, hintx, hinty);
+		// Any other width is reduced by one, as in paintControl, so that both wrap and shorten at
+		// the same limit. It stops at 0 because -1 would turn wrapping off.
+		int wrapWidth = hintx == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hintx - 1);
+		// The labels chosen to fit are needed only for drawing.
+		Path[][] paths = this.generatePaths(gc, wrapWidth, new String[crumbs.length]);
 		float[] bounds = new float[4];
 		for (Path[] path : paths)
 		{
@@ -187,10 +236,11 @@
 	 *  
 	 * @param thisGC
 	 * @param maxSizeX width to wrap at, or -1 for no wrapping
-	 * @param maxSizeY
+	 * @param labels receives the text to draw in each crumb, shortened where the full label is too
+	 *            wide for a row of its own; needs one element per crumb
 	 * @return Paths to the arrows of bread crumbs.
 	 */
-	private Path[][] generatePaths(GC thisGC, int maxSizeX, int maxSizeY)
+	private Path[][] generatePaths(GC thisGC, int maxSizeX, String[] labels)
 	{
 		// The first row starts 4 pixels in; wrapped rows start at 0.
 		int x = 4;
@@ -205,10 +255,12 @@
 		Path[][] paths = new Path[crumbs.length + 1][2];
 		for (int i = 0; i < crumbs.length; i++)
 		{
-			Point textExtent = thisGC.textExtent(crumbs[i]);
+			// Set before measuring, so that the label is measured in the font it is drawn in.
+			thisGC.setFont(getFontForCrumb(i));
+			labels[i] = crumbs[i];
 			// Arrow body is the text width plus 40 pixels of padding; e.g. 60-pixel text gives
 			// widthForText 100.
-			int widthForText = textExtent.x + 40;
+			int widthForText = thisGC.textExtent(labels[i]).x + TEXT_PADDING;
 			// The selected crumb, unless it is the first, is pushed 12 pixels further right,
 			// widening the gap before it.
 			if (position == i && i != 0)
@@ -217,16 +269,23 @@
 			}
 			// Wraps when the arrow tip would pass the limit, moving to x=0 one row height plus a
 			// 5-pixel gap lower. E.g. maxSizeX 199, x=150, widthForText 100: 150+100+10=260 > 199,
-			// so it wraps. A crumb wider than the limit is still placed, on its own row.
-			if (maxSizeX != -1 && x + widthForText + 8 + 2 > maxSizeX) //next row
+			// so it wraps.
+			if (maxSizeX != -1 && x + widthForText + OUTLINE_EXTRA > maxSizeX) //next row
 			{
 				x = 0;
-				y += crumbHeight + 5;
+				// The first crumb has no row above it to leave, so it only gives up its indent.
+				if (i != 0)
+				{
+					y += crumbHeight + 5;
+				}
+				// A crumb wider than a whole row gets a shorter label. E.g. maxSizeX 150 leaves
+				// 150-40-10=100 pixels for the text. A label that fits comes back unchanged.
+				labels[i] = this.shortenLabel(thisGC, crumbs[i], maxSizeX - TEXT_PADDING - OUTLINE_EXTRA);
+				widthForText = thisGC.textExtent(labels[i]).x + TEXT_PADDING;
 			}
 			Path outline = new Path(thisGC.getDevice());
 			Path fill = new Path(thisGC.getDevice());
 			int startX = x + 2;
-			thisGC.setFont(getFontForCrumb(i));
 			// The outline is a box with 2-pixel chamfered left corners whose right side ends in a
 			// point 8 pixels past the body; the fill traces the same shape inset by about 2 pixels
 			// so the stroked border stays visible.
@@ -424,7 +483,10 @@
 		Rectangle carea = this.getClientArea();
 		// Wrap width is one less than the client width so the outline's right edge stays inside
 		// the area.
-		Path[][] paths = this.generatePaths(thisGC, (carea.width-1), (carea.height-1));
+		String[] labels = new String[this.crumbs == null ? 0 : this.crumbs.length];
+		Path[][] paths = this.generatePaths(thisGC, (carea.width-1), labels);
+		// Filled in below for the shortened crumbs, so hovering matches what is on screen.
+		this.shortenedBounds = new Rectangle[labels.length];
 		thisGC.setBackground(this.getParent().getBackground());
 		// Clears with the parent background so the control blends into its container.
 		thisGC.fillRectangle(0, 0, carea.width, carea.height);
@@ -489,9 +551,13 @@
 				thisGC.setBackground(this.getBackground());
 				// Centers the text in the outline bounds, tip included: bounds at x=4 with width
 				// 110 and 60-pixel text give textX 4+55-30=29.
-				int textX = (int) (pathBounds[0] + (pathBounds[2] / 2.0f) - (thisGC.textExtent(this.crumbs[i]).x / 2.0));
+				int textX = (int) (pathBounds[0] + (pathBounds[2] / 2.0f) - (thisGC.textExtent(labels[i]).x / 2.0));
 				int textY = (int) (pathBounds[1] + (pathBounds[3] / 2.0f) - (thisGC.getFontMetrics().getHeight() / 2.0));
-				thisGC.drawText(this.crumbs[i], textX, textY, true);
+				thisGC.drawText(labels[i], textX, textY, true);
+				if (!labels[i].equals(this.crumbs[i]))
+				{
+					this.shortenedBounds[i] = new Rectangle((int) pathBounds[0], (int) pathBounds[1], (int) pathBounds[2], (int) pathBounds[3]);
+				}
 			}
 			// Clearing the patterns makes the next iteration's plain-background fill work;
 			// patterns and paths are native resources, freed on each iteration.
@@ -504,11 +570,72 @@
 		}
 	}
 
+	/**
+	 * Shorten a label to a given width, measured in the font currently set on the GC.
+	 * 
+	 * @param thisGC
+	 * @param label
+	 * @param maxTextWidth width in pixels the text may take
+	 * @return The label itself if it fits, else its longest fitting beginning followed by an
+	 *         ellipsis. If not even that fits, the ellipsis alone, or the label if it is no wider.
+	 */
+	private String shortenLabel(GC thisGC, String label, int maxTextWidth)
+	{
+		int labelWidth = thisGC.textExtent(label).x;
+		if (labelWidth <= maxTextWidth || labelWidth <= thisGC.textExtent(ELLIPSIS).x) { return label; }
+		for (int end = label.length() - 1; end > 0; end--)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(label.charAt(end - 1))) { continue; }
+			String candidate = label.substring(0, end).trim() + ELLIPSIS;
+			if (thisGC.textExtent(candidate).x <= maxTextWidth) { return candidate; }
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * @return Full label of the shortened crumb at the given point of this control, or null if
+	 *         there is none.
+	 */
+	private String findShortenedLabel(int pointX, int pointY)
+	{
+		for (int i = 0; i < this.shortenedBounds.length; i++)
+		{
+			if (this.shortenedBounds[i] != null && this.shortenedBounds[i].contains(pointX, pointY))
+			{
+				return this.crumbs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show a full label as the tool tip, or put back the control's own tool tip.
+	 * 
+	 * @param label
+	 *            label to show, or null to end the hover
+	 */
+	private void showFullLabel(String label)
+	{
+		// Most mouse moves stay on the same crumb and need no change.
+		if (label == null ? this.hoveredLabel == null : label.equals(this.hoveredLabel)) { return; }
+		if (this.hoveredLabel == null)
+		{
+			this.ownToolTip = this.getToolTipText();
+		}
+		this.hoveredLabel = label;
+		// A single ampersand marks a mnemonic in a tool tip and would not be shown.
+		this.setToolTipText(label == null ? this.ownToolTip : label.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setCrumbs(String[] crumbs, int position)
 	{
 		// An empty array is rejected.
 		if (crumbs.length <= 0) { throw new IllegalArgumentException(); }
 		this.crumbs = crumbs;
+		// The recorded bounds belong to the old labels; the next paint records new ones.
+		this.shortenedBounds = new Rectangle[0];
+		this.showFullLabel(null);
 		if (position < 0 || position > crumbs.length) { throw new IllegalArgumentException(); }
 		// Flushes pending paints before the new position is stored.
 		this.update();
